Anyone showing a sorted product, price, BOM or lot search a page at a time has to make two separate calls, one for the rows and one for the total. They must also repeat the same long filter list correctly in both. If the requested offset lies past the last match, nothing in the contract brings the user back to a page with rows. We want a single call per sorted search that returns the rows, the overall total, the offset actually read and whether more rows follow, and that falls back to the last page. Existing searches and counts must keep working unchanged.

The contract splits every paged search in two. A query method takes the filters, the sort fields, offset and limit and returns a raw List. A count method takes the filters again and returns an int. Nothing joins them, so each screen that needs both has to know which count belongs to which query.

That pairing is not always obvious. The comment above queryProductsSorted has to explain that the sorted form has no count of its own and that countProductsByList is the one to use. Prices and BOMs have the same gap: their comment says only the conditions form and the id-list form have counts. The pairing is knowledge the interface holds in prose and could hold in code.

The argument lists make the split riskier. countProductsByType takes nine arguments, five of them ints in a row after the list. Swapping customerId and prodType in one of the two calls compiles cleanly and gives a total that belongs to another search. Passing the filters once removes the chance that the two calls disagree.

The second weakness is the offset. Suppose a search matches 25 rows and a user holds a link to offset 30 with limit 10, perhaps because rows have been deleted since. Today the offset goes to the query as it is, so the user most likely gets an empty list, and the caller has to notice and recover. With the total known first, the right start can be worked out before any rows are read.

So I add one page method for each sorted search: three for products (sorted, by customer, by type) and one each for prices, BOMs and lots. Each counts first, adjusts the start, runs the existing query and returns a small SearchPage holding rows, total, offset and a hasNext answer. The caller still passes the filters, sort and paging values in the order it already knows from the query method.

I make these default methods rather than abstract ones. ProductDao implements this interface, and a new abstract method would stop it compiling until it gained six bodies. A default body can be written purely in terms of the query and count methods already declared, so it needs no SQL and no knowledge of the storage. The price is that the build must accept Java 8 language features, and that still has to be checked in the project settings.

The other route the file suggests is yet another layer of parameters, since product searches have grown that way already. That would not help, because the missing piece is the result and not a filter. An object holding all the filters would shorten the signatures, but it would ask callers to learn a second way to describe a search they already describe. I leave that alone.

The start calculation lives in one place, SearchPage.startFor, so all six methods behave alike. With total 25, offset 30 and limit 10, it takes 24 divided by 10, which is 2, times 10, and gives 20. The query then runs with offset 20, and the page reports 20 as its offset so the screen can highlight the right page. With total 20, offset 20 and limit 10 it gives 10, because row 20 does not exist when counting starts from zero.

An offset inside the result is left as it is. With total 25, offset 10 and limit 10, the query gets 10, exactly as it would in a direct call, and hasNext is true because 15 rows remain from there and only 10 fit. At offset 20 only 5 remain, so hasNext is false. An offset of 7 that falls on no page boundary also passes through, since realigning it would surprise a caller who chose it.

An empty search needs its own branch. With total 0 the last-page formula would work from minus one, and for a limit of 1 that gives a negative start. startFor therefore returns 0 when the total is zero or less. I still run the query in that case: it costs one extra read, but the caller gets whatever list the query normally returns for no matches, and the six methods stay free of a special path.

A limit of zero or less cannot define a page, so there I keep a non-empty search's offset unchanged and hasNext says false. What the implementation does with such a limit stays its own affair. hasNext compares total minus offset with limit and does not add offset to limit, because a caller asking for Integer.MAX_VALUE rows from offset 20 would overflow the sum and be told that more rows follow.

All this assumes that offset is a zero-based row position and not a page number. The name and its pairing with limit suggest so, but ProductDao probably deserves a quick look at how it uses the value. The count and the query are also two reads, so a row inserted or removed between them can leave the total off by a little. That is no worse than two separate calls today, and I do not try to hold a transaction from the interface.

The page methods declare Exception, not SQLException, because the count methods do. Narrowing that would mean catching and wrapping, which would hide the original failure from callers. listPrices and listBoms page too, but they have no count, so I say in their comment that they get no page method. The comments on the sorted forms point to the new pairing, so a reader finds it where the question comes up.

A test can use a small stub whose counts return fixed totals and whose queries record the offset they receive. It should pin offsets 10, 25 and 30 against 25 rows with limit 10, expecting 10, 20 and 20. It should also cover a total of 0 with limit 1, a limit of 0, and hasNext with a very large limit. Distinct values for every filter would show that each page method hands the same ones, in the right order, to both its count and its query, which is where a mistake in these long signatures would hide.

@@ -4,7 +4,8 @@
  * lots, product activation and deletion, order print flags, and building inout documents and lines
  * from orders and BOMs. Product searches grow by adding parameters: a word search, an id-list
  * form, then sorting, then customer, then product type. Each takes offset and limit for paging.
- * Most have a count method with the same filters but no sorting or paging. ProductImportTask uses
+ * Most have a count method with the same filters but no sorting or paging. The page methods run a
+ * sorted search together with its count and return both as a SearchPage. ProductImportTask uses
  * findProductByNameAndValue to skip products that already exist.
  */
 package com.taltelin.mrpt.cache3;
@@ -18,6 +19,54 @@
 import java.util.List;
 
 public interface MovementService {
+
+    /**
+     * One page of a sorted search, with the number of rows the whole search matches. The offset
+     * is the one actually read, which differs from the requested one when that lay past the last
+     * row.
+     */
+    class SearchPage {
+        private final List rows;
+        private final int total;
+        private final int offset;
+        private final int limit;
+
+        SearchPage(List rows, int total, int offset, int limit) {
+            this.rows = rows;
+            this.total = total;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Offsets are zero-based row positions; one past the last row falls back to the last page.
+         */
+        static int startFor(int total, int offset, int limit) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (limit <= 0 || offset < total) {
+                return offset;
+            }
+            return (total - 1) / limit * limit;
+        }
+
+        public List getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean hasNext() {
+            return limit > 0 && total - offset > limit;
+        }
+    }
 
     /**
      * findTreeNode and getChildNodes declare no checked exception, unlike insertTreeNode and
@@ -52,7 +101,8 @@
     List queryProductsByList(List ids, int searchType, int clientId, int orgId, String match, String content, int isLeaf, int offset, int limit) throws SQLException;
     /**
      * The sorted form has no count method of its own; countProductsByList takes exactly its
-     * filters, and sorting does not change a count.
+     * filters, and sorting does not change a count. pageProductsSorted returns the rows and that
+     * count together.
      */
     List queryProductsSorted(List ids, int searchType, int clientId, int orgId, String match, String content, String sortName, String sortType, int isLeaf, int offset, int limit) throws SQLException;
     List queryProductsByCustomer(List ids, int searchType, int clientId, int orgId, int customerId, String match, String content, String sortName, String sortType, int isLeaf, int offset, int limit) throws SQLException;
@@ -61,6 +111,28 @@
     int countProductsByList(List ids, int searchType, int clientId, int orgId, String match, String content, int isLeaf) throws Exception;
     int countProductsByCustomer(List ids, int searchType, int clientId, int orgId, int customerId, String match, String content, int isLeaf) throws Exception;
     int countProductsByType(List ids, int searchType, int clientId, int orgId, int customerId, int prodType, String match, String content, int isLeaf) throws Exception;
+
+    /**
+     * The page methods take the arguments of the matching sorted query. They count first, so that
+     * an offset past the last row can be moved back to the last page, and declare Exception
+     * because the count methods do.
+     */
+    default SearchPage pageProductsSorted(List ids, int searchType, int clientId, int orgId, String match, String content, String sortName, String sortType, int isLeaf, int offset, int limit) throws Exception {
+        int total = countProductsByList(ids, searchType, clientId, orgId, match, content, isLeaf);
+        int start = SearchPage.startFor(total, offset, limit);
+        return new SearchPage(queryProductsSorted(ids, searchType, clientId, orgId, match, content, sortName, sortType, isLeaf, start, limit), total, start, limit);
+    }
+    default SearchPage pageProductsByCustomer(List ids, int searchType, int clientId, int orgId, int customerId, String match, String content, String sortName, String sortType, int isLeaf, int offset, int limit) throws Exception {
+        int total = countProductsByCustomer(ids, searchType, clientId, orgId, customerId, match, content, isLeaf);
+        int start = SearchPage.startFor(total, offset, limit);
+        return new SearchPage(queryProductsByCustomer(ids, searchType, clientId, orgId, customerId, match, content, sortName, sortType, isLeaf, start, limit), total, start, limit);
+    }
+    default SearchPage pageProductsByType(List ids, int searchType, int clientId, int orgId, int customerId, int prodType, String match, String content, String sortName, String sortType, int isLeaf, int offset, int limit) throws Exception {
+        int total = countProductsByType(ids, searchType, clientId, orgId, customerId, prodType, match, content, isLeaf);
+        int start = SearchPage.startFor(total, offset, limit);
+        return new SearchPage(queryProductsByType(ids, searchType, clientId, orgId, customerId, prodType, match, content, sortName, sortType, isLeaf, start, limit), total, start, limit);
+    }
+
     Object getProduct(int productId) throws SQLException;
     /**
      * Both finders return Object and take boxed asId and clientId; ProductImportTask treats a null
@@ -89,25 +161,36 @@
     void deleteAllInactiveProducts() throws SQLException;
     /**
      * listPrices and listBoms page with checktype, offset and limit but take no search text or
-     * conditions.
+     * conditions. Neither has a count method, so no page method covers them.
      */
     List listPrices(int createdBy, int clientId, int productId, int checktype, int offset, int limit) throws SQLException;
 
     /**
      * Prices and BOMs follow the product pattern: a conditions string form, an id-list form and a
-     * sorted form using orderType and orderWay. Only the first two have count methods.
+     * sorted form using orderType and orderWay. Only the first two have count methods;
+     * pagePricesSorted and pageBomsSorted pair the sorted form with the id-list count.
      */
     List queryPrices(String conditions, int createdBy, int clientId, int productId, String searchType, String caForm, int isLeaf, int offset, int limit) throws SQLException;
     List queryPricesByList(List ids, int createdBy, int clientId, int productId, String searchType, String caForm, int isLeaf, int offset, int limit) throws SQLException;
     List queryPricesSorted(List ids, int createdBy, int clientId, int productId, String searchType, String caForm, String orderType, String orderWay, int isLeaf, int offset, int limit) throws SQLException;
     int countPrices(String conditions, int createdBy, int clientId, int productId, String searchType, String caForm, int isLeaf) throws Exception;
     int countPricesByList(List ids, int createdBy, int clientId, int productId, String searchType, String caForm, int isLeaf) throws Exception;
+    default SearchPage pagePricesSorted(List ids, int createdBy, int clientId, int productId, String searchType, String caForm, String orderType, String orderWay, int isLeaf, int offset, int limit) throws Exception {
+        int total = countPricesByList(ids, createdBy, clientId, productId, searchType, caForm, isLeaf);
+        int start = SearchPage.startFor(total, offset, limit);
+        return new SearchPage(queryPricesSorted(ids, createdBy, clientId, productId, searchType, caForm, orderType, orderWay, isLeaf, start, limit), total, start, limit);
+    }
     List listBoms(int parentBomId, int clientId, int productId, int checktype, int offset, int limit) throws SQLException;
     List queryBoms(String conditions, int parentBomId, int clientId, int productId, String searchType, String caForm, int isLeaf, int offset, int limit) throws SQLException;
     List queryBomsByList(List ids, int parentBomId, int clientId, int productId, String searchType, String caForm, int isLeaf, int offset, int limit) throws SQLException;
     List queryBomsSorted(List ids, int parentBomId, int clientId, int productId, String searchType, String caForm, String orderType, String orderWay, int isLeaf, int offset, int limit) throws SQLException;
     int countBoms(String conditions, int parentBomId, int clientId, int productId, String searchType, String caForm, int isLeaf) throws Exception;
     int countBomsByList(List ids, int parentBomId, int clientId, int productId, String searchType, String caForm, int isLeaf) throws Exception;
+    default SearchPage pageBomsSorted(List ids, int parentBomId, int clientId, int productId, String searchType, String caForm, String orderType, String orderWay, int isLeaf, int offset, int limit) throws Exception {
+        int total = countBomsByList(ids, parentBomId, clientId, productId, searchType, caForm, isLeaf);
+        int start = SearchPage.startFor(total, offset, limit);
+        return new SearchPage(queryBomsSorted(ids, parentBomId, clientId, productId, searchType, caForm, orderType, orderWay, isLeaf, start, limit), total, start, limit);
+    }
 
     /**
      * Each line method below takes an int id followed by an Integer clientId.
@@ -136,5 +219,10 @@
      * countLots declares Exception rather than SQLException.
      */
     int countLots(int createdBy, int clientId, int productId, String searchType, String caForm, int isLeaf) throws Exception;
+    default SearchPage pageLots(int createdBy, int clientId, int productId, String searchType, String caForm, String orderType, String orderWay, int isLeaf, int offset, int limit) throws Exception {
+        int total = countLots(createdBy, clientId, productId, searchType, caForm, isLeaf);
+        int start = SearchPage.startFor(total, offset, limit);
+        return new SearchPage(queryLots(createdBy, clientId, productId, searchType, caForm, orderType, orderWay, isLeaf, start, limit), total, start, limit);
+    }
 
 }
